The clipping item background and its checked icon always take their tint from two fixed color resources. A screen that has picked an accent color, for instance from a cover, cannot make its clippings match it, even in an app whose palette option is on.

Let a caller supply an accent color for both drawables and both tint values. It should count only when the palette option is on. A fully transparent accent means none, and the checked icon must stay recognizable with dark or translucent accents. One item's tint must never leak onto another. Callers that supply no accent keep today's colors.

Today the two clipping drawables have exactly one source of color each. The checked icon loads its selector and multiplies it by clipping_item_cheked_icon_colorfilter, and the background loads its selector and paints clipping_item_background_colorfilter over it at alpha 127. The context is the only argument, so a screen that knows a better color at run time has no way to hand it over.

The app already has an option for this sort of coloring: isPaletteEnable reads app_is_palette_enable. The next-gen issue detail view consults it before it turns palette behavior on for its pager. The clipping tints ignore that option entirely, so an app configured for palette colors still gets clippings in the static resource colors. That is the gap I want to close.

A caller could tint the returned drawable itself by calling setColorFilter again, but then each screen has to know that the icon wants MULTIPLY, that the background wants SRC_ATOP, and that the background color has to be about half transparent. Those rules live here, so the accent should come in here too. I therefore give each of the four clipping helpers a form that also takes an accent color, and the existing forms pass on a value meaning that there is no accent.

I considered adding a new boolean resource to switch accents on and off for clippings alone. The palette option already expresses the same intent, and a new resource would have to be declared by every app configuration that builds on this module. Gating on app_is_palette_enable keeps the decision with the configuration: a caller may always pass its accent, and an app with the option off still shows its configured colors.

For the absence of an accent I use Color.TRANSPARENT, and more broadly any color with alpha 0. A fully transparent tint has no sensible meaning for either drawable, so nothing useful is lost by reserving it, and a plain int keeps the signatures in line with the color helpers already here. The test looks at alpha before it reads the palette flag, so the existing forms end up at the same color resource as before without depending on that option.

The checked icon needs more care than the background, because MULTIPLY also multiplies alpha. An accent at half opacity would make the whole icon half transparent, although the caller only meant to choose a hue. So the icon tint uses the red, green and blue of the accent and is always opaque.

Dark accents are the other hazard for the icon. Multiplying leaves black areas black and turns white areas into the tint, so a nearly black accent flattens the two together and the check disappears. I raise the HSV brightness of such an accent to a minimum of 0.4 and keep its hue and saturation. Falling back to the configured color would also be legible, but it would put a foreign hue next to a background that does follow the accent. The 0.4 floor is a judgement about contrast, not a derived figure, so it is worth checking against the real artwork.

Only accents go through that correction. The configured icon color is returned exactly as the resource gives it, even if it is dark or translucent, because whoever set it chose it for this icon, and changing it would alter apps that never asked for an accent.

The background needs no brightness floor. Its tint is already forced to alpha 127, so the drawable still shows through whatever color is chosen. The same Color.argb call serves both sources, which means that the accent's own alpha is ignored there, just as the alpha of the resource color is ignored now.

Variable tints also expose a matter of shared state. Drawables loaded from the same resource can share their constant state, and setting a color filter on one may then affect others. While every load applies the same color this goes unnoticed, but with two accents on screen the last one could win everywhere. I call mutate() before setting the filter so that each returned drawable owns its tint. This holds for the forms without an accent as well, since they go through the same code. The price is a separate copy of the state per call, which is small for selectors like these but does count once per item in a long list.

Some values make this concrete. Suppose the background resource is 0xFF336699 and a screen would like 0xFF1E88E5. Under the present lines the background tint is 0x7F336699 whatever the screen prefers. Under the new lines, with the palette option on and that accent passed, the background tint is 0x7F1E88E5 and the icon tint is 0xFF1E88E5, because the brightness of that blue is about 0.9, well above the floor. With the option off, the same call still gives 0x7F336699 for the background and the configured color for the icon.

A dark accent shows the correction. 0xFF330000 has a brightness of 0.2, so the icon tint becomes 0xFF660000, the same red at the floor, while the background simply becomes 0x7F330000. Plain black becomes the gray 0xFF666666 for the icon. A translucent 0x801E88E5 gives the same two tints as its opaque version, and 0x00FFFFFF is treated as no accent at all.

Tests should pin the two color helpers first, since they return plain ints: accent with the option on, accent with the option off, alpha 0, a translucent accent, and one color on each side of the brightness floor. They should also check that the forms without an accent return the configured icon color untouched and the configured background color at alpha 127. For the drawables, the case that matters is two icons requested with different accents and both drawn afterwards, with each keeping its own color. These need real Android graphics classes or a faithful substitute, because the HSV conversion comes from Color.

The existing signatures stay in place, so current callers compile as they are and get the same colors. A few comments have to follow: the one on MULTIPLY speaks of the configured color, the one on alpha speaks of the resource color, and the description at the top mentions only values read from resources and fixed values. The palette flag also deserves a short description, because from now on it decides whether an accent reaches the clippings. Screens that want matching clippings still have to pass their color, and that is separate work in those screens.

@@ -1,6 +1,7 @@
 /*
  * Exposes app configuration as static helpers that read values from the Context's resources:
- * boolean feature flags, strings, colors and tinted drawables. A few helpers return fixed values
+ * boolean feature flags, strings, colors and tinted drawables. The clipping tints can also follow
+ * an accent color given by the caller, if the palette option is on. A few helpers return fixed values
  * and ignore the context. Callers such as the splash-screen controller use these flags to choose
  * start-up paths, for example whether store model factories are built or whether login is forced.
  */
@@ -18,6 +19,18 @@
 public class KioskParams {
 
 	/**
+	 * Accent color meaning "no accent": the clipping helpers then use the configured colors.
+	 * Any other fully transparent color has the same effect.
+	 */
+	public static final int NO_ACCENT_COLOR = Color.TRANSPARENT;
+
+	/**
+	 * Lowest HSV brightness of an accent used on the checked icon. A darker tint would blend the
+	 * white areas of the icon into its black ones.
+	 */
+	private static final float MIN_ICON_ACCENT_BRIGHTNESS = 0.4f;
+
+	/**
 	 * Always returns false and never reads the context.
 	 */
 	public static boolean isIssueViewCoverVertical(final Context context) {
@@ -32,28 +45,75 @@
 	}
 	
 	public static Drawable getClippingItemCheckedIcon(final Context context){
-		final Drawable drawable = context.getResources().getDrawable(R.drawable.afdpkw_clipping_item_checked_selector);
-		// MULTIPLY multiplies the selector's pixels by the configured color, so white areas take
+		return getClippingItemCheckedIcon(context, NO_ACCENT_COLOR);
+	}
+
+	/**
+	 * Returns the checked icon tinted with the accent color, or with the configured color if the
+	 * accent does not apply.
+	 */
+	public static Drawable getClippingItemCheckedIcon(final Context context, final int accentColor) {
+		// Without mutate() the tint could spread to other drawables loaded from this resource.
+		final Drawable drawable = context.getResources().getDrawable(R.drawable.afdpkw_clipping_item_checked_selector).mutate();
+		// MULTIPLY multiplies the selector's pixels by the tint color, so white areas take
 		// that color and black areas stay black.
-		drawable.setColorFilter(getClippingItemCheckedIconColorFilter(context), PorterDuff.Mode.MULTIPLY);
+		drawable.setColorFilter(getClippingItemCheckedIconColorFilter(context, accentColor), PorterDuff.Mode.MULTIPLY);
 		return drawable;
 	}
 	
 	public static int getClippingItemCheckedIconColorFilter(final Context context) {
-		return context.getResources().getColor(R.color.clipping_item_cheked_icon_colorfilter);
+		return getClippingItemCheckedIconColorFilter(context, NO_ACCENT_COLOR);
+	}
+
+	/**
+	 * Returns the configured color unchanged if the accent does not apply. An accent is made
+	 * opaque, and brightened if it is too dark for the icon to stay recognizable.
+	 */
+	public static int getClippingItemCheckedIconColorFilter(final Context context, final int accentColor) {
+		if (!isAccentColorUsable(context, accentColor)) {
+			return context.getResources().getColor(R.color.clipping_item_cheked_icon_colorfilter);
+		}
+		final float[] hsv = new float[3];
+		Color.colorToHSV(accentColor, hsv);
+		if (hsv[2] < MIN_ICON_ACCENT_BRIGHTNESS) {
+			// Hue and saturation are kept. HSVToColor returns an opaque color.
+			hsv[2] = MIN_ICON_ACCENT_BRIGHTNESS;
+			return Color.HSVToColor(hsv);
+		}
+		// MULTIPLY multiplies alpha too, so a translucent accent would fade the whole icon.
+		return Color.rgb(Color.red(accentColor), Color.green(accentColor), Color.blue(accentColor));
 	}
 	
 	public static Drawable getClippingItemBackground(final Context context) {
-		final Drawable drawable = context.getResources().getDrawable(R.drawable.afdpkw_clipping_item_bacground_selector);
+		return getClippingItemBackground(context, NO_ACCENT_COLOR);
+	}
+
+	/**
+	 * Returns the item background tinted with the accent color, or with the configured color if
+	 * the accent does not apply.
+	 */
+	public static Drawable getClippingItemBackground(final Context context, final int accentColor) {
+		// Without mutate() the tint could spread to other drawables loaded from this resource.
+		final Drawable drawable = context.getResources().getDrawable(R.drawable.afdpkw_clipping_item_bacground_selector).mutate();
 		// SRC_ATOP paints the half-transparent filter color only over the drawable's
 		// non-transparent pixels.
-		drawable.setColorFilter(getClippingItemBackgroundColorFilter(context), PorterDuff.Mode.SRC_ATOP);
+		drawable.setColorFilter(getClippingItemBackgroundColorFilter(context, accentColor), PorterDuff.Mode.SRC_ATOP);
 		return drawable;
 	}
 	
 	public static int getClippingItemBackgroundColorFilter(final Context context) {
-		final int color = context.getResources().getColor(R.color.clipping_item_background_colorfilter);
-		// Keeps the resource color's RGB but forces alpha to 127 of 255, about half opacity. For
+		return getClippingItemBackgroundColorFilter(context, NO_ACCENT_COLOR);
+	}
+
+	/**
+	 * Uses the accent color, or the configured color if the accent does not apply. The alpha of
+	 * either one is ignored.
+	 */
+	public static int getClippingItemBackgroundColorFilter(final Context context, final int accentColor) {
+		final int color = isAccentColorUsable(context, accentColor)
+				? accentColor
+				: context.getResources().getColor(R.color.clipping_item_background_colorfilter);
+		// Keeps the chosen color's RGB but forces alpha to 127 of 255, about half opacity. For
 		// example, 0xFF336699 becomes 0x7F336699.
 		return Color.argb(127, Color.red(color), Color.green(color), Color.blue(color));
 	}
@@ -110,6 +170,16 @@
 		return context.getResources().getBoolean(R.bool.app_contain_storemodel);
 	}
 
+	/**
+	 * An accent color applies only if it is not fully transparent and the palette option is on.
+	 */
+	private static boolean isAccentColorUsable(final Context context, final int accentColor) {
+		return Color.alpha(accentColor) != 0 && isPaletteEnable(context);
+	}
+
+	/**
+	 * Also decides whether the clipping helpers follow the accent color given by their caller.
+	 */
 	public static boolean isPaletteEnable(final Context context) {
 		return context.getResources().getBoolean(R.bool.app_is_palette_enable);
 	}
